The alert dialog has a fixed width, and its two buttons always share one row. When the button labels are long, as translated or more explicit wording easily is, they don't both fit, and the text is cut short. The user then has to choose between two actions they cannot fully read.

When both labels fit side by side, the dialog should look as it does today. When they don't, the buttons should sit one above the other at full width, positive action on top, and the dialog should grow taller to hold them. Callers should not have to change anything.

The panel prefers a width of 336, and the button row loses another 24 on each side to its margin. If the `popup-pane` style adds no padding of its own, that leaves 288 for the row and, after the 12 gap, 276 for the two buttons together. The grid puts the positive button in column 0 and cancel in column 1 of a single row, and nothing in that arrangement reacts when the labels need more than that.

`Priority.ALWAYS` on both buttons only solves the opposite problem. It hands out spare width when there is some. When the preferred widths add up to more than the row holds, a `GridPane` squeezes its columns below their preferred widths, and a JavaFX button that is narrower than its text shows an ellipsis. The message label wraps and gains height, but the buttons have no such way out, and a confirmation dialog is a poor place to hide half of an action's name.

Two sets of preferred widths show the difference. With 90 for the positive button and 70 for cancel, the sum is 160, the spare 116 is split evenly, and the buttons come out at 148 and 128. The new arrangement computes the same numbers: 90 + 12 + 70 is 172, which is not more than 288, so each button gets its preferred width plus half of the spare. With 180 and 130, the buttons need 310 where only 276 is available, so today the grid has to take 34 away from them and text is lost. Under the new rule 322 is more than 288, so each button gets the full 288 on its own line.

The simplest idea is to compare label lengths in `init` and choose the grid cells there. That cannot be trusted, because fonts and button padding come from style classes, and preferred widths only mean something once the styling is applied. A listener on the width that moves the buttons between cells would work later, but it changes the scene graph in reaction to layout, which tends to cause an extra pass and a visible jump. Forcing two equal columns would change how every existing dialog looks and would still cut off long labels.

So I replace the grid with a small pane of its own, `ButtonsPane`, which answers the question during layout. It holds both buttons as children and never moves them in the scene graph. `isStacked` compares the side-by-side width with the width on offer, and both the height calculation and `layoutChildren` ask it, so the reserved height and the actual placement agree for the same width. The class stays private and nested, since the rule only serves this dialog.

The height now depends on the width, and the pane has to say so by returning `Orientation.HORIZONTAL` as its content bias. `VBox` then passes the real row width when it asks for the preferred height, and takes on the same bias itself. The wrapping message already needs exactly this treatment, so whatever sizes the dialog correctly for a long message should also size it correctly for stacked buttons. Stacked, the pane asks for both button heights plus the 12 gap, so the panel grows by one button height and 12.

There is a case where the width is not known and the toolkit passes -1. A plain comparison would then always choose stacking and overstate the height, so `isStacked` requires a width of at least zero. An unknown width therefore means side by side, which matches the preferred width the pane reports. At the exact boundary, where the needed width equals the row width, the buttons stay side by side, because both labels still fit in full.

I also make the minimum height equal to the preferred one. A plain `Pane` has a minimum of little more than nothing, so a short window could shrink the row to zero while the buttons were still drawn at full height over whatever lies below. The consequence is that the row no longer gives up height when space is tight, which I think is right for buttons. A label too long even for the full row is still cut off; wrapping inside the button would affect its height and styling, so I leave that alone.

`AlertDialog` builds this view lazily through its constructor, and the constructor keeps its signature, so nothing has to follow there. The positive button stays first among the children, which keeps keyboard traversal going from positive to cancel. The margin of the button area is the same as before, and the opening comment, which says that all layout happens once in `init`, has to be corrected.

A test should put the view in a scene, apply styling and layout, and compare the bounds of the two buttons. Short labels should give the same vertical position, a 12 gap and widths that fill the row. Long labels should give the same horizontal position, equal widths, cancel 12 below the positive button, and a panel whose bottom still encloses both. Checking the preferred height at a wide and a narrow width would also guard the content bias, which is the part most easily lost in later work.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-width alert panel from top to bottom: a header whose close action runs the close
- * callback, a wrapping message label, and a row holding two stretching buttons. All layout,
- * margins and click wiring happen once in init, and the callbacks run only on clicks.
+ * callback, a wrapping message label, and two buttons that share a row, or stack when their labels
+ * do not fit in it. Margins and click wiring happen once in init, and the callbacks run only on
+ * clicks.
  */
 package org.nortador.sharedui.alertdialog
 
+import javafx.geometry.HPos
 import javafx.geometry.Insets
+import javafx.geometry.Orientation
+import javafx.geometry.VPos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
-import javafx.scene.layout.GridPane
-import javafx.scene.layout.Priority
+import javafx.scene.layout.Pane
 import javafx.scene.layout.VBox
 import org.nortador.sharedui.fxviews.utils.DialogHeaderView
 import org.nortador.sharedui.utils.onClick
@@ -49,31 +52,16 @@
         maxWidth = Double.MAX_VALUE
     }
 
-    /**
-     * The 12 gap goes between the two button columns; there is only one row, so no vertical gap is
-     * needed.
-     */
-    private val gridPane = GridPane(12.0, 0.0).apply {
-        isFillWidth = true
-        maxWidth = Double.MAX_VALUE
-    }
+    private val buttonsPane = ButtonsPane(positiveButton, cancelButton)
 
     init {
         setWidth(336.0)
         prefWidth = 336.0
         styleClass.add("popup-pane")
 
-        // Together with the unbounded maxWidth, ALWAYS lets both button columns stretch to fill
-        // the row.
-        GridPane.setHgrow(positiveButton, Priority.ALWAYS)
-        GridPane.setHgrow(cancelButton, Priority.ALWAYS)
-        // The positive button takes column 0 on the left, and cancel takes column 1.
-        gridPane.add(positiveButton, 0, 0)
-        gridPane.add(cancelButton, 1, 0)
-
         VBox.setMargin(headerView, Insets(4.0, 0.0, 0.0, 0.0))
         VBox.setMargin(text, Insets(18.0, 24.0, 18.0, 24.0))
-        VBox.setMargin(gridPane, Insets(8.0, 24.0, 24.0, 24.0))
+        VBox.setMargin(buttonsPane, Insets(8.0, 24.0, 24.0, 24.0))
 
         cancelButton.onClick {
             onCancelClicked()
@@ -87,7 +75,49 @@
         children.addAll(
             headerView,
             text,
-            gridPane
+            buttonsPane
         )
     }
+
+    /**
+     * Lays the buttons side by side while both labels fit, sharing spare width evenly, and
+     * otherwise stacks them at full width with the positive button on top.
+     */
+    private class ButtonsPane(private val positive: Button, private val cancel: Button) :
+        Pane(positive, cancel) {
+        private val gap = 12.0
+
+        override fun getContentBias(): Orientation = Orientation.HORIZONTAL
+
+        override fun computePrefWidth(height: Double): Double =
+            positive.prefWidth(-1.0) + gap + cancel.prefWidth(-1.0)
+
+        override fun computePrefHeight(width: Double): Double {
+            val positiveHeight = positive.prefHeight(-1.0)
+            val cancelHeight = cancel.prefHeight(-1.0)
+            return if (isStacked(width)) positiveHeight + gap + cancelHeight
+            else maxOf(positiveHeight, cancelHeight)
+        }
+
+        override fun computeMinHeight(width: Double): Double = computePrefHeight(width)
+
+        override fun layoutChildren() {
+            if (isStacked(width)) {
+                place(positive, 0.0, 0.0, width)
+                place(cancel, 0.0, positive.prefHeight(-1.0) + gap, width)
+            } else {
+                val spare = width - computePrefWidth(-1.0)
+                val positiveWidth = positive.prefWidth(-1.0) + spare / 2
+                place(positive, 0.0, 0.0, positiveWidth)
+                place(cancel, positiveWidth + gap, 0.0, width - positiveWidth - gap)
+            }
+        }
+
+        // A negative width means it is not known yet; the buttons then count as side by side.
+        private fun isStacked(width: Double): Boolean =
+            width >= 0.0 && computePrefWidth(-1.0) > width
+
+        private fun place(button: Button, x: Double, y: Double, width: Double) =
+            layoutInArea(button, x, y, width, button.prefHeight(-1.0), 0.0, HPos.CENTER, VPos.CENTER)
+    }
 }
